The province, city and district lists can only be read by position. A screen that holds a saved address as three names cannot easily find where those names sit, for example to preselect them in a picker. Callers need a way to turn the names back into list positions, including when only the upper levels match.

The object loads area.json and flattens it into provinceList, cityList and areaList, and initAddressJsonHelp is the entry point that fills them. That serves a caller who goes from a position to an entry. The opposite direction has no support: a caller who holds a province, city and district name has to write three nested searches and must know how the lists line up. That knowledge belongs next to the lists, so I add findAddressIndex here.

The search runs over the three flattened lists and not over locationModel, because the positions a caller wants are positions in those lists. It also goes level by level: the city is searched only inside cityList[p], and the district only inside areaList[p][c]. A single search for the district name across all of areaList would be shorter to call, but districts in different cities can share a name, and the first hit could then be in the wrong city. This relies on the lists being index-aligned, which the header's description of three nested levels suggests and which a test should confirm.

The result is an IntArray of three positions, with -1 for the first level that does not match and for every level below it. Suppose the province sits at position 2, its city at position 1 and the district at position 0. Today the caller gets these numbers only from its own loops; the new function returns 2, 1, 0. If the district name is unknown, the result is 2, 1, -1, so a picker can still open on the right city. An unknown province gives -1 three times. I prefer this to a null result, which would discard the levels that did match.

Matching is by exact name, so a shortened province name does not match. Before initAddressJsonHelp has run, provinceList is probably still empty and every lookup gives -1, so the header comment should say that the lookup depends on that call too. Tests should pin down a full match, a miss at each level, and a district name that occurs under two cities.

@@ -2,6 +2,8 @@
  * Loads area.json through JsonReadUtil, parses it with Gson into locationModel, and flattens its
  * three nested levels into the shared lists provinceList, cityList and areaList.
  * initAddressJsonHelp runs this once, in that order, and must be called before the lists are read.
+ * findAddressIndex goes the other way, from names to positions in those lists, and needs the same
+ * call first.
  */
 package com.lordalin.common.utils
 
@@ -55,6 +57,20 @@
         jsonStr= JsonReadUtil.getJsonStr(context, fileName)
     }
 
+    /**
+     * Finds the positions of a province, city and district by their exact names, in that order.
+     * Each name is searched only below the level above it, since districts of different cities can
+     * share a name. The first level without a match and all levels below it are -1.
+     */
+    fun findAddressIndex(provinceName: String, cityName: String, areaName: String): IntArray {
+        val provinceIndex = provinceList.indexOfFirst { it.Name == provinceName }
+        if (provinceIndex < 0) return intArrayOf(-1, -1, -1)
+        val cityIndex = cityList[provinceIndex].indexOfFirst { it.Name == cityName }
+        if (cityIndex < 0) return intArrayOf(provinceIndex, -1, -1)
+        val areaIndex = areaList[provinceIndex][cityIndex].indexOfFirst { it.Name == areaName }
+        return intArrayOf(provinceIndex, cityIndex, areaIndex)
+    }
+
     fun initAddressJsonHelp(){
         // The lateinit state of jsonStr acts as a run-once flag. jsonStr is assigned before
         // parsing, so later calls skip even if parsing was never reached.
